The ratio tuner can only be steered through its range scale. The share of total irradiance used to pick the ratio, the tuning factor and offset, the norm irradiance, the accepted ratio limits and the fallback ratio are all fixed inside the class, so different plant designs cannot be tuned without changing code. The one setter that exists accepts anything: a scale of 1 or more yields a zero or negative lower bound. The remaining parameters should be readable and adjustable, and values that would make the estimate meaningless should be rejected. Callers that rely on the defaults must get exactly the results they get today.

The tuner keeps six tuning values in fields set by the constructor: mDefaultRatio 1, mNormIrradiance 1000, mTargetMaxLossRatio 0.2, mRangeScale 0.05, mTuningFactor 1 and mTuningOffset 0.07. The accepted ratio window is a pair of static final constants, 0.3 and 5.0. Only mRangeScale has a getter and a setter. Everything else that shapes the estimate in calculateOptimumPowerRatio is frozen, even though it is plainly a set of tuning knobs. The field names say as much, and the mTuningFactor and mTuningOffset terms in the powerRatio formula would have no reason to exist if they were never meant to change.

The estimate works like this. The method sorts a copy of the plane irradiance values and sums them. It then walks from the largest value down toward index 1, accumulating, until the accumulated part reaches mTargetMaxLossRatio of the sum. The value reached there is scaled by mTuningFactor / mNormIrradiance and shifted by mTuningOffset. The result is kept only if it lies between the two range-checking limits; otherwise mDefaultRatio is used. Each of these quantities is a design choice that depends on the plant and the climate. A maintainer who wants a more conservative band, say one that tolerates less clipping, currently has to edit the class.

The existing setter is also too trusting. setRangeScale stores any float. getOptimumPowerRatioRange returns ( 1 - mRangeScale ) * ratio and ( 1 + mRangeScale ) * ratio. With a scale of 1.5 and a ratio of 1.2 that band is [-0.6, 3.0], which has no meaning for a power ratio. A negative scale swaps the bounds. A NaN scale poisons both. The adapter that builds the tuner calls setRangeScale( 0.15f ) and then getOptimumPowerRatioRange, so it stays well inside the sensible range. Nothing in the class stops another caller from getting this wrong, though.

There is a small inconsistency too. calculateOptimumPowerRatio falls back to mDefaultRatio, but getOptimumPowerRatioRange starts with a literal ratio = 1 and keeps it when an exception is caught. While the default cannot change, the two agree by accident. Once the default becomes adjustable, the outer fallback has to read mDefaultRatio as well. Otherwise a failed irradiance computation and a degenerate input would fall back to different ratios.

So I want accessors for the target loss share, the norm irradiance, the tuning factor, the tuning offset and the default ratio, and a combined getter and setter pair for the accepted ratio limits. Each setter gets the kind of validation that setRangeScale lacks. I am setting the limits as a pair rather than with two independent setters. A separate setter for the minimum would have to be called before or after the one for the maximum depending on the direction of the change, and a half-applied pair could briefly have min above max. One call that checks 0 < min <= max avoids that ordering trap.

For the limits, the static constants stay as the defaults, and two new instance fields, mRangeCheckingMinRatio and mRangeCheckingMaxRatio, are initialised from them in the constructor. The range check in calculateOptimumPowerRatio then compares against the instance fields. With untouched defaults the comparison is against 0.3 and 5.0 exactly as before.

The validation rules come from the algorithm. The target share has to lie strictly between 0 and 1. The loop never adds index 0, so at 1 or above the share can only be reached when the smallest value contributes nothing, and the method would almost always return the default. At 0 or below, the first, largest value always qualifies, so the setting would silently mean "use the maximum". The norm irradiance and the tuning factor must be positive and finite, because they divide and scale the irradiance; zero or a negative value would push every result out of the window. The offset may be any finite number. The default ratio must be positive and finite, because it ends up directly in the returned band. The range scale must be at least 0 and below 1. Zero gives a degenerate band, which is odd but well defined; 1 or more gives a non-positive lower bound.

I write the range checks as negated positive comparisons, such as !( value > 0 ), so that NaN is rejected along with out-of-range numbers. Violations throw IllegalArgumentException with the offending value in the message. That matches the kind of error a setter should raise. It does not interfere with the tuner's own behaviour of logging and falling back during estimation, because estimation never calls the setters.

For setRangeScale, this means a caller that passed a nonsense scale today gets an exception instead of a broken band. That is a deliberate, visible change, and the note has to say so. A caller that passes values such as 0.05 or 0.15 sees no difference.

Four comments become wrong and have to be mended. The class header speaks of a fixed share of the total and of failures falling back to a ratio of 1. The loop comment says the values are added until they reach 20 % of the sum. The worked example in the loop, and the one in getOptimumPowerRatioRange, describe results that now hold only with the default settings. I keep the examples and say that they assume the defaults.

Here is a worked example. Take the values 100, 200, 300 and 400. Their sum is 1000. With the default share 0.2, the value 400 alone is 40 % of the sum, so the ratio is 400 × 1 / 1000 + 0.07 = 0.47. The result is inside [0.3, 5.0], and with scale 0.05 the band is about [0.4465, 0.4935]. That is the same before and after, since nothing is reconfigured. With the share set to 0.5, 400 gives 40 %, which is not enough, and 400 + 300 gives 70 %. So j points at 300, and the ratio becomes 300 / 1000 + 0.07 = 0.37. If the limits are then narrowed to [0.4, 5.0], that 0.37 is rejected and the default is used instead.

A second example shows the failure path. Today a caught exception gives ratio 1 and, with scale 0.05, the band [0.95, 1.05]. After the change, the same failure with an untouched default still gives [0.95, 1.05]. With setDefaultRatio( 1.1f ) it gives roughly [1.045, 1.155], so both fallback paths follow the configured default. And setRangeScale( 1.5f ) now throws at once instead of later producing [-0.6, 3.0] for a ratio of 1.2.

Tests should pin down several things. A freshly built tuner should still give 0.47 for the four-value example. Changing the share to 0.5 should give 0.37. Narrowed limits should reject 0.37 in favour of the default. The outer fallback should use a changed default. Each setter should reject NaN and its boundary cases: share 0 and 1, norm irradiance and tuning factor 0, an infinite offset, min 0, min above max, and range scale 1 and -0.1. Range scale 0 should still be accepted. The existing single-element and zero-sum behaviour should keep returning the default ratio.

@@ -1,8 +1,11 @@
 /*
  * Estimates a target ratio band from irradiance. setLocation builds the location's horizon and
  * environment once, then getOptimumPowerRatioRange turns direct and diffuse inputs into plane
- * irradiance values and picks the value at which the highest readings reach a fixed share of the
- * total. Failures fall back to a ratio of 1 and are only logged.
+ * irradiance values and picks the value at which the highest readings reach a configurable share
+ * of the total (20 % by default). The tuning factor and offset, the norm irradiance, the accepted
+ * ratio limits and the default ratio can be adjusted as well; setters reject values that would
+ * make the estimate meaningless. Failures fall back to the default ratio (1 unless changed) and
+ * are only logged.
  */
 package ch.spf.photovoltaic.layout;
 
@@ -20,6 +23,8 @@
 	private Location mLocation;
 
 	private float mDefaultRatio, mNormIrradiance, mTargetMaxLossRatio, mRangeScale, mTuningFactor, mTuningOffset;
+	private float mRangeCheckingMinRatio, mRangeCheckingMaxRatio;
+	// Defaults for the accepted ratio limits.
 	private static final float sRangeCheckingMinRatio = 0.3f, sRangeCheckingMaxRatio = 5.0f;
 
 	public PowerRatioTuner( Variant variant, Location location )
@@ -30,6 +35,8 @@
 		mRangeScale = 0.05f;
 		mTuningFactor = 1;
 		mTuningOffset = 0.07f;
+		mRangeCheckingMinRatio = sRangeCheckingMinRatio;
+		mRangeCheckingMaxRatio = sRangeCheckingMaxRatio;
 		mVariant = variant;
 		// Goes through setLocation so the horizon and environment get built; a failed build is
 		// logged, not thrown.
@@ -53,7 +60,7 @@
 
 	public float[] getOptimumPowerRatioRange( float directSrw, float diffuseSrw, int index )
 	{
-		float ratio = 1;
+		float ratio = mDefaultRatio;
 		try
 		{
 			float[] planeIrradiance = mLocation.getExteriorEnvironment().computePlaneIrradiance( new float[] { directSrw }, new float[] { diffuseSrw }, null, index, mVariant )[0];
@@ -64,7 +71,7 @@
 			sLog.warning( "Power ratio tuner: failed to calculate optimum power ratio." );
 		}
 		// Example: ratio 1.2 with range scale 0.05 gives [1.14, 1.26]; after a failure the ratio
-		// stays 1 and the band is [0.95, 1.05].
+		// stays the default ratio, so with the defaults the band is [0.95, 1.05].
 		return new float[] { ( 1 - mRangeScale ) * ratio, ( 1 + mRangeScale ) * ratio };
 	}
 
@@ -76,7 +83,105 @@
 
 	public void setRangeScale( float rangeScale )
 	{
+		// A scale of 1 or more would make the lower bound zero or negative.
+		if ( !( rangeScale >= 0 && rangeScale < 1 ) )
+		{
+			throw new IllegalArgumentException( "Range scale must be at least 0 and below 1: " + rangeScale );
+		}
 		mRangeScale = rangeScale;
+	}
+
+	public float getTargetMaxLossRatio()
+	{
+		return mTargetMaxLossRatio;
+	}
+
+	public void setTargetMaxLossRatio( float targetMaxLossRatio )
+	{
+		// Index 0 is never added, so a share of 1 or more is only reached when the smallest value
+		// adds nothing; a share of 0 or less always picks the largest value.
+		if ( !( targetMaxLossRatio > 0 && targetMaxLossRatio < 1 ) )
+		{
+			throw new IllegalArgumentException( "Target max loss ratio must be above 0 and below 1: " + targetMaxLossRatio );
+		}
+		mTargetMaxLossRatio = targetMaxLossRatio;
+	}
+
+	public float getNormIrradiance()
+	{
+		return mNormIrradiance;
+	}
+
+	public void setNormIrradiance( float normIrradiance )
+	{
+		if ( !( normIrradiance > 0 ) || Float.isInfinite( normIrradiance ) )
+		{
+			throw new IllegalArgumentException( "Norm irradiance must be positive and finite: " + normIrradiance );
+		}
+		mNormIrradiance = normIrradiance;
+	}
+
+	public float getTuningFactor()
+	{
+		return mTuningFactor;
+	}
+
+	public void setTuningFactor( float tuningFactor )
+	{
+		if ( !( tuningFactor > 0 ) || Float.isInfinite( tuningFactor ) )
+		{
+			throw new IllegalArgumentException( "Tuning factor must be positive and finite: " + tuningFactor );
+		}
+		mTuningFactor = tuningFactor;
+	}
+
+	public float getTuningOffset()
+	{
+		return mTuningOffset;
+	}
+
+	public void setTuningOffset( float tuningOffset )
+	{
+		if ( Float.isNaN( tuningOffset ) || Float.isInfinite( tuningOffset ) )
+		{
+			throw new IllegalArgumentException( "Tuning offset must be finite: " + tuningOffset );
+		}
+		mTuningOffset = tuningOffset;
+	}
+
+	public float getDefaultRatio()
+	{
+		return mDefaultRatio;
+	}
+
+	public void setDefaultRatio( float defaultRatio )
+	{
+		if ( !( defaultRatio > 0 ) || Float.isInfinite( defaultRatio ) )
+		{
+			throw new IllegalArgumentException( "Default ratio must be positive and finite: " + defaultRatio );
+		}
+		mDefaultRatio = defaultRatio;
+	}
+
+	public float getMinRatio()
+	{
+		return mRangeCheckingMinRatio;
+	}
+
+	public float getMaxRatio()
+	{
+		return mRangeCheckingMaxRatio;
+	}
+
+	// Both limits are set together so that the minimum never lies above the maximum.
+	public void setRatioLimits( float minRatio, float maxRatio )
+	{
+		if ( !( minRatio > 0 && minRatio <= maxRatio ) || Float.isInfinite( maxRatio ) )
+		{
+			throw new IllegalArgumentException( "Ratio limits must satisfy 0 < min <= max with a finite max: " + minRatio + ", " + maxRatio );
+		}
+		mRangeCheckingMinRatio = minRatio;
+		mRangeCheckingMaxRatio = maxRatio;
 	}
 
 
@@ -102,17 +207,17 @@
 			return result;
 		}
 		float compare = 0;
-		// Adds values from the largest down until they reach 20 % of the sum. Index 0 is never
-		// added, so a one-element array returns the default.
+		// Adds values from the largest down until they reach the target share of the sum (20 % by
+		// default). Index 0 is never added, so a one-element array returns the default.
 		for ( int j = sortedGeneratorPowerRatio.length - 1; j > 0; j-- )
 		{
 			compare += sortedGeneratorPowerRatio[j];
 			if ( compare / sum >= mTargetMaxLossRatio )
 			{
-				// Example: values 100, 200, 300, 400 sum to 1000; 400 alone is 40 %, so the ratio
-				// is 400 x 1 / 1000 + 0.07 = 0.47, inside the 0.3 to 5 range.
+				// Example with the default settings: values 100, 200, 300, 400 sum to 1000; 400 alone
+				// is 40 %, so the ratio is 400 x 1 / 1000 + 0.07 = 0.47, inside the 0.3 to 5 range.
 				float powerRatio = sortedGeneratorPowerRatio[j] * mTuningFactor / mNormIrradiance + mTuningOffset;
-				if ( powerRatio >= sRangeCheckingMinRatio && powerRatio <= sRangeCheckingMaxRatio )
+				if ( powerRatio >= mRangeCheckingMinRatio && powerRatio <= mRangeCheckingMaxRatio )
 				{
 					result = powerRatio;
 				}
